Several checks in the videos screen tests can pass without proving what they claim. The recreation test promises the same videos but only compares counts. The failed-pull check passes whenever the list is not refreshing, even if the pull never started a refresh. Nothing checks that a failed pull leaves the shown videos alone, that the appended page keeps the first five in place, or that a failed first load leaves the list empty. Each of these checks should fail when the screen misbehaves, so the tests guard the behaviour they describe.

The tests drive the videos screen against the local backend and assert mostly on two things: how many items the wrapped `VideoAdapter` holds, and whether the `PullToRefreshListView` is refreshing. Several assertions are weaker than their names and comments suggest. I want each one to tie down the actual videos or the actual state transition.

Start with the recreation test. It waits until the old list has five videos, recreates the fragment, and waits until the new list also has five. That proves a count, not identity. A recreated screen that loaded five other videos would pass, and so would one that restored a stale page in a different order. For example, old links `kT3vQ9xLm2A, Rz8_pW4nHcE, b7Yq-2NfLs0, Xo5dJk1TgVu, p9MwE3rZaQ8` against new links in reverse order both give `getCount() == 5`, so the test is green today. The fix is to capture the links, in order, once the first list settles. Then I compare them with the links of the recreated list. With that check, the reversed case fails on the first element.

That needs a way to read all links from a list. The existing `videos(ListView)` unwraps the header adapter and returns null until an adapter is set. I add a small static helper beside it that walks the adapter and collects `getItem(i).getLink()` into a `List<String>`. It gives an empty list when the adapter is still null, which makes it safe to call in any state. Comparing lists with `assertEquals` also gives a readable failure message showing both sequences. That beats a loop of per-index asserts that stops at the first mismatch. The helper only calls what the file already calls, so it needs nothing beyond `java.util.List` and `java.util.ArrayList`.

Next is the append. After the first pull the test waits for eight items and checks item 7 and the first visible position. It never checks that items 0 to 4 are still the original five in the original order. A fragment that replaced the list with a new eight-item page, or prepended the new page, would satisfy `getCount() == 8` as long as position 7 happened to hold `Qa4-Ni8oPxR`. I capture the links after the first load and, once the count reaches eight, compare them with `subList(0, 5)` of the new links. That pins "appends" rather than merely "has eight". The existing per-index loop over `ids` stays, as does the item 7 check and the `lugar` comparison.

The real logical hole is in the failed pull. The test sets the backend to answer 500, pulls, and waits for `!pull.isRefreshing()`. That condition is true before any pull as well. If the gesture did not start a refresh, the wait passes at once and proves nothing about the failure path. The sequencing is fragile too. The test does not wait for the first, successful refresh to stop spinning before it pulls again. If that refresh were still active, the library would probably ignore the second gesture. The wait would then only be satisfied once the successful request finished, and the failure path would never run. So after the first pull I assert that the view is refreshing. Once the eight items arrive I wait for the spinner to stop. Then the second pull runs from a clean idle state, and I assert that it too enters refreshing before waiting for it to end.

Asserting `isRefreshing()` right after dispatching the gesture should be reliable. In the pull-to-refresh library the state switches to refreshing on the release event, inside the touch dispatch, before any network work. The request itself goes through the backend asynchronously, which is why the file uses `waitFor` everywhere. So the refresh should not be able to finish between the last touch event and the assertion. If the fragment ever completed the refresh synchronously this assertion would fail. That would be a meaningful signal rather than a flaky one, because the wait afterwards would then be vacuous again.

The failed pull should also leave what the user already sees untouched. Nothing checks that today. A fragment that cleared the adapter on error, or swapped in an empty list, would still stop spinning and pass. I take the links before arming the 500 and compare them after the spinner stops. With the present data that is the eight links ending in `Qa4-Ni8oPxR`, and the comparison must come back equal.

The first-load failure test checks that `novideos` becomes visible and `progress` is gone. It does not look at the list at all. A fragment that showed the empty message while also populating the list from some cached or default source would pass. I look up the refreshable list from the same view and assert that the links helper gives an empty list. The helper treats a null adapter as empty, so this holds whether the fragment leaves the adapter unset or sets an empty one. Either is a legitimate way to show nothing, and I do not want to tie the test to one of them.

I considered other routes. One is a loop of `assertEquals(ids[i], ...)` in the recreation test, reusing the hard-coded id array. But that duplicates data the first test already owns. It would also tie the recreation test to backend contents when the claim is only "the same as before". Capturing the old list expresses the claim directly. Another option is checking the spinner through the loading layout's visibility instead of `isRefreshing()`. The existing line already uses `isRefreshing()`, and the state is what the fragment drives through `onRefreshComplete`, so I stay with it.

The `pull` helper itself and the `lugar` comparison stay as they are. Changing the gesture would alter what every pull test exercises, and nothing here shows the gesture failing. The explicit refreshing assertions now guard against it silently doing nothing, which was the real risk. The tap test already checks concrete intents and ids, so it needs no change.

The header comment of the file says the list must stop refreshing when a pull fails. I extend it to say the shown videos must stay, so the description matches what is now checked. The comment above the failed pull gets the same addition, and the recreation comment now says the same videos in the same order. The new imports are `assertTrue` among the static imports and the two `java.util` types after the JUnit import, following the file's grouping.

Every existing assertion stays, so the change only sharpens the tests. No production code or test name changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the videos screen against the local backend, which serves videos five at a time with
  * their ids encoded. The list must show the decoded ids, append the next page after a pull-down
- * gesture without scrolling, and stop refreshing when a pull fails. Items must open in the browser
+ * gesture without scrolling, and stop refreshing when a pull fails while keeping the videos it
+ * already shows. Items must open in the browser
  * or the in-app player by kind, a recreated screen must show the same videos, and a failed first
  * load must show the empty message.
  */
 package com.meldevan.rugbyargentino.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideosFragmentTest extends BackendSupport {
 
 	/** Menu entry 5 is "/videos/top12". */
@@ -40,6 +45,19 @@
 	private static VideoAdapter videos(ListView lista) {
 		return lista.getAdapter() == null ? null
 				: (VideoAdapter) ((HeaderViewListAdapter) lista.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The links of the listed videos in list order, so whole lists can be compared; it gives an
+	 * empty list while the fragment has not set an adapter.
+	 */
+	private static List<String> links(ListView lista) {
+		List<String> links = new ArrayList<>();
+		VideoAdapter adapter = videos(lista);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			links.add(adapter.getItem(i).getLink());
+		}
+		return links;
 	}
 
 	@Test
@@ -59,17 +77,28 @@
 
 		// The first visible position is taken before the pull so the append can be shown not to
 		// scroll the list.
+		List<String> primeros = links(lista);
 		int lugar = lista.getFirstVisiblePosition();
 		pull(pull);
+		// The gesture must really start a refresh, or the waits below would prove nothing.
+		assertTrue(pull.isRefreshing());
 		// Eight means the pull appended three more videos after the first five.
 		waitFor(() -> videos(lista).getCount() == 8);
+		// The first five stay in place, so the new page is appended rather than replacing or
+		// reordering them.
+		assertEquals(primeros, links(lista).subList(0, 5));
 		assertEquals("Qa4-Ni8oPxR", videos(lista).getItem(7).getLink());
 		assertEquals(lugar, lista.getFirstVisiblePosition());
+		// The next pull must start from an idle list, so the successful refresh has to end first.
+		waitFor(() -> !pull.isRefreshing());
 
-		// a pull whose request fails stops spinning
+		// a pull whose request fails stops spinning and keeps the videos already shown
+		List<String> mostrados = links(lista);
 		server.respond("/services/videos", 500, "");
 		pull(pull);
+		assertTrue(pull.isRefreshing());
 		waitFor(() -> !pull.isRefreshing());
+		assertEquals(mostrados, links(lista));
 	}
 
 	/** A finger pulling the list down from its top and letting go. */
@@ -108,10 +137,13 @@
 		final ListView antes = ((PullToRefreshListView) select(openMain(), MENU, VideosFragment.class)
 				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		waitFor(() -> videos(antes) != null && videos(antes).getCount() == 5);
-		// The recreated fragment's new list must load the same five videos again.
+		List<String> primeros = links(antes);
+		// The recreated fragment's new list must load the same five videos again, in the same
+		// order, not just five videos.
 		final ListView lista = ((PullToRefreshListView) recreated().getView().findViewById(R.id.pull_refresh_list))
 				.getRefreshableView();
 		waitFor(() -> videos(lista) != null && videos(lista).getCount() == 5);
+		assertEquals(primeros, links(lista));
 	}
 
 	@Test
@@ -120,7 +152,10 @@
 		// Set before selecting, so the fragment's first request fails.
 		server.respond("/services/videos", 500, "");
 		final View view = select(main, MENU, VideosFragment.class);
+		ListView lista = ((PullToRefreshListView) view.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		waitFor(() -> view.findViewById(R.id.novideos).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+		// The empty message must not sit beside listed videos.
+		assertTrue(links(lista).isEmpty());
 	}
 }
